When someone picks a folder in the group picker of the picture or video grid, the choice lasts only until the file list is delivered again. Every new delivery puts all files back into the grid and resets the header to the "all" label, and a screen rotation loses the choice too. Please keep the chosen group selected through list updates and activity recreation, with the grid, the header and the picker's mark in agreement. If the group no longer exists, show all files. Users who never pick a group should see what they see today.

The observer on the file list treats each emission as a fresh start. It calls pictureAdapter.setData(it) with the complete list, clears and rebuilds dataGroup, and then writes dataGroup[0].label into typeImgName. Index 0 is always the "all" entry, so whatever the user chose in the bottom sheet is overwritten as soon as the LiveData delivers another value.

The cause is that nothing outside the rebuilt list records the choice. The picker sets isSelector on the bean, stores it in preSelectorItem and updates the header, but that bean is thrown away by dataGroup.clear(). The adapter that owns preSelectorItem belongs to one opening of the sheet, so it is no better place to keep the choice. The fragment itself has to remember the pick in a form that can be matched against new beans.

Holding a reference to the chosen SelectorImageBean does not work, because a rebuild creates new objects and the old bean carries the old file list. It also cannot simply go into a Bundle. The label is the stable part, and it is a plain string. A label alone is ambiguous, though, since two folders in different places can share a name. I therefore keep the label together with the position in dataGroup, and use the position only to choose between entries whose labels match.

The lookup goes in three steps. With no remembered label it returns dataGroup[0]. Otherwise it checks whether the entry at the remembered position still has the remembered label, and if not, it takes the first matching entry after index 0. If that also fails, it falls back to dataGroup[0]. Skipping index 0 in the search matters in the unlikely case that a real folder has the same name as the "all" entry.

Take a picture list whose entries are 全部图片, Camera and Screenshots, and suppose the user picks Screenshots, at index 2. Then a folder called Download appears, and the rebuilt list is 全部图片, Camera, Download, Screenshots. With the present lines the grid gets every picture and the header reads 全部图片. With the new lines, index 2 holds Download, whose label does not match, so the search finds Screenshots at index 3, and its current files fill the grid under the header Screenshots.

A second example shows why the position is worth storing. If dataGroup is 全部图片, Camera, Screenshots, Camera and the user picks the last entry, the stored values are the label Camera and index 3. On the next emission with the same layout, index 3 matches at once and the second Camera stays selected, whereas a search by label alone would move the user to index 1. If the folders are also reordered, the first Camera can still win. I accept that limit, because a finer identity would need more than the label and files that the bean is built from here.

When the chosen group is missing, I show the "all" entry but do not forget the choice. FileUtil.initPicAndVideoDir() probably starts a new scan, and a value that LiveData already holds may reach the observer before the group lists are filled again. Clearing the choice on that first delivery would defeat the purpose after a rotation. The cost is that a folder which vanishes and later returns becomes selected again, and that matches the user's last explicit pick. Choosing the "all" entry does clear the stored label, so there is a plain way back.

For recreation I use the fragment's saved instance state rather than the activity-scoped TotalFileViewModel. That view model is shared by the fragments of the activity, and ChoiceFileActivity creates both a picture and a video instance through getInstance. One shared value would mix the two lists, while each fragment has its own Bundle. I read the values in onCreate instead of onViewCreated, so if the same instance only gets a new view, its fields already hold the latest pick and an older Bundle cannot overwrite them. Saving touches only two fields and no views, so it is safe even if the view does not exist.

The order inside the observer has to change slightly. The grid can be filled only after dataGroup is rebuilt, because the files now come from the chosen entry. So the early setData call goes, and a single call with group.files follows the lookup. That also avoids filling the grid with everything first and then with the group. The empty-state check on the complete list and the dismissal of the loading dialog stay where they are.

The mark in the picker needs attention as well. The first entry starts marked after a rebuild, so restoring Screenshots without touching that mark would leave two entries marked. Setting isSelector on every entry by identity comparison with the resolved group leaves exactly one marked. The next time the sheet opens, it starts from a list in which a later entry may be marked, which is the same state as reopening it after a pick today.

One corner is an emission that arrives while the sheet is open. The tapped bean may then no longer be in dataGroup, and indexOf gives -1. The label is still stored, getOrNull(-1) yields null, and the next lookup works by label alone. A stale "all" bean tapped this way stores its label, finds no folder with that name in the ordinary case, and falls back to index 0. So neither path crashes or strands the user.

Tests should pin down that a pick survives a second emission with fresh files, that it survives recreating the activity, and that a shifted position still resolves by label. They should also cover the missing group, which shows the "all" label first and the group again once it returns, as well as the return to "all" by an explicit pick. Finally, a fragment with no pick should still show the complete list under the first label, because the existing test that looks up pictureRecyclerView in the picture fragment probably depends on that default.

@@ -3,8 +3,10 @@
  * the user select files, switch between file groups and start compression. The grid's
  * PictureAdapter stores its selections in allSelectFile of the activity-scoped TotalFileViewModel,
  * so every fragment of the same activity shares that selection. Each time FileUtil's picture or
- * video LiveData emits, the grid is refilled and dataGroup is rebuilt as an "all" entry followed
- * by one entry per group. The bottom-sheet picker reads dataGroup and swaps the grid's data.
+ * video LiveData emits, dataGroup is rebuilt as an "all" entry followed by one entry per group,
+ * and the grid is refilled with the group the user picked last, or with everything if there is
+ * none. The bottom-sheet picker reads dataGroup and swaps the grid's data. The pick is also kept
+ * in the saved instance state, so it outlives a recreated activity.
  * initListener runs at the end of onViewCreated because every listener finds its views through
  * requireView.
  */
@@ -36,6 +38,8 @@
 class PictureFragment2 : Fragment(R.layout.fragment_picture) {
     companion object {
         private const val PHOTO_AND_VIDEO_KEY = "photo_and_video"
+        private const val CHOSEN_GROUP_LABEL_KEY = "chosen_group_label"
+        private const val CHOSEN_GROUP_INDEX_KEY = "chosen_group_index"
 
         /**
          * The flag goes into the arguments bundle rather than a field, so it survives fragment
@@ -69,6 +73,29 @@
     }
     private val loadingDialog:LoadingDialog by lazy { LoadingDialog(requireContext()) .apply { setTitleText("加载中...") } }
 
+    // Label of the group the user picked last; null stands for the "all" entry.
+    private var chosenGroupLabel: String? = null
+    // Position of that group in dataGroup, used to tell groups with the same label apart.
+    private var chosenGroupIndex = 0
+
+    /**
+     * The pick is restored here rather than in onViewCreated, so a new view of the same fragment
+     * instance keeps the current fields instead of reading an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenGroupLabel = it.getString(CHOSEN_GROUP_LABEL_KEY)
+            chosenGroupIndex = it.getInt(CHOSEN_GROUP_INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_GROUP_LABEL_KEY, chosenGroupLabel)
+        outState.putInt(CHOSEN_GROUP_INDEX_KEY, chosenGroupIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.pictureRecyclerView).layoutManager =
@@ -91,7 +118,6 @@
                 requireView().findViewById<NotDataView>(R.id.notDataView)
                     .setNotData(it.isEmpty())
                 loadingDialog.dismiss()
-                pictureAdapter.setData(it)
                 // dataGroup is cleared and rebuilt on every emission, so the picker never shows
                 // stale groups; the first entry starts marked as selected.
                 dataGroup.clear()
@@ -117,8 +143,13 @@
                         dataGroup.addAll(FileUtil.videoFile.map { SelectorImageBean(it.first.name, it.second) })
                     }
                 }
-                // Index 0 always exists here because both branches add the "all" entry first.
-                requireView().findViewById<TextView>(R.id.typeImgName).text = dataGroup[0].label
+                // Index 0 always exists here because both branches add the "all" entry first, so
+                // there is a group to show even when the user's last pick is gone.
+                val group = findChosenGroup()
+                // Moves the mark from the "all" entry to the group that is really shown.
+                dataGroup.forEach { entry -> entry.isSelector = entry === group }
+                pictureAdapter.setData(group.files)
+                requireView().findViewById<TextView>(R.id.typeImgName).text = group.label
             }
         pictureAdapter.selectFile
             .selectFileCount
@@ -143,6 +174,29 @@
      * construction, before any lifecycle callback reads it.
      */
     private val dataGroup = mutableListOf<SelectorImageBean>()
+
+    /**
+     * Finds the entry of dataGroup that matches the user's last pick. The remembered position is
+     * tried first, because two folders can share a name; after that the first group with the same
+     * label is taken. If the group is missing, the "all" entry is returned, but the pick is not
+     * forgotten, so a later emission that contains the group shows it again.
+     */
+    private fun findChosenGroup(): SelectorImageBean {
+        val label = chosenGroupLabel ?: return dataGroup[0]
+        return dataGroup.getOrNull(chosenGroupIndex)?.takeIf { it.label == label }
+            ?: dataGroup.drop(1).firstOrNull { it.label == label }
+            ?: dataGroup[0]
+    }
+
+    /**
+     * Records the picked entry for later emissions; picking the "all" entry clears the earlier
+     * choice.
+     */
+    private fun rememberGroup(group: SelectorImageBean) {
+        chosenGroupIndex = dataGroup.indexOf(group)
+        chosenGroupLabel = if (chosenGroupIndex == 0) null else group.label
+    }
+
     private fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.selectType)
             .setOnClickListener {
@@ -208,6 +262,8 @@
                     // the current entry again keeps it marked.
                     if (preSelectorItem != it) preSelectorItem?.isSelector = false
                     preSelectorItem = it
+                    // The bean is dropped at the next emission, so the fragment keeps the pick.
+                    rememberGroup(it)
                     requireView().findViewById<TextView>(R.id.typeImgName).text = it.label
                     dialog.dismiss()
                 }
